Values read from Windows command output get cut short or lost. Asking for the newest file in a directory returns only the last word of a name that contains spaces, so the path points at nothing. The request can also match the listing's header, date or size text instead of a file name. Reading OS information throws when a field is reported with no value, and drops anything after a second colon. Names and OS values should come back whole, matching should consider entry names only, and an empty field should read as empty. File search results must stay as they are.

The class runs a console command, gets back a block of text and has to pull a value out of it. Three methods do that, and each has its own way of cutting the text up. The file search splits on line breaks and skips blank lines, which is sound. The other two then split within the line on a single character and pick a piece by index, and that is where values get damaged.

The newest-file lookup is the clearest case. It runs dir with /o-d, pipes the listing through findstr, takes the first output line, splits it on spaces and keeps the last piece. The full dir format puts date, time and size before the name, all separated by spaces, so the last piece equals the name only if the name has no space in it. Nothing signals the failure: the method returns a well-formed path to a file that probably does not exist.

Take a directory C:\logs and the name trace, with a first matching line of "03/14/2024  10:22 AM    1,234 server trace.log". The present code takes trace.log and returns C:\logs\trace.log. The real file is C:\logs\server trace.log. With a bare listing the same entry arrives as the line "server trace.log", the whole line is the name, and the correct path comes out.

The second weakness comes from the same format. The full listing also carries header text, including a line that names the directory being listed. If I ask for app in C:\app\logs, the " Directory of C:\app\logs" line passes findstr before any entry does, and its last piece is the directory itself, which then gets joined onto itself. A numeric name could likewise match a date or a size. Neither is a file name match, and both come ahead of or alongside the real ones.

I could keep the full format and parse it by column, but the date, time and size columns depend on the locale of the server, and directories print a marker where files print a size. A pattern for that would be fragile. Asking dir for /b removes the problem at the source: one entry per line, no header, no columns, and /o-d still decides the order. This is why I change the command as well as the parsing.

The argument to findstr needs attention too. It is passed bare today, while the path just before it is quoted. A name with a space could be read on a remote shell as a search string followed by a file to open. Quoting it the same way as the path keeps it one argument. Inside quotes findstr still treats a space as separating alternatives, so "server trace.log" lets through lines with either word, and an unescaped dot may match any character.

That looseness means the findstr output cannot be trusted as the final answer. The present check asks only whether the name occurs somewhere in the whole output and then returns the first line regardless. Given the lines "server.txt" and "server trace.log" for the name server trace.log, it would accept the output because of the second line and answer from the first. The new code tests each line on its own and returns the first one that contains the requested name, so findstr is a coarse filter and the Java side decides. The comparison there still ignores case, as it does now. I leave findstr without a case switch, so which entries reach Java does not widen.

I strip trailing whitespace from an entry but leave leading whitespace alone. The old split on spaces discarded trailing blanks, so that part stays equivalent, whereas a leading space can legally belong to a Windows name and trimming it would be another way of damaging the value.

The OS information has a related fault. Each line containing a colon is split on every colon and element one is read. Java drops trailing empty strings from a split, so "OS Name:" with nothing after it yields a single element, and reading osAttr[1] throws ArrayIndexOutOfBoundsException. The version and system type are lost along with the name, even if their lines are perfectly good. Under the new code the same line gives an empty name and the other two fields are still read. Empty is the right answer rather than null, because "OS Name:   " with trailing blanks already trims to an empty string today, and null already means the line was missing.

The colon split also shortens values. A line such as "OS Name: Windows: Custom Build" gives Windows now, because only the text between the first two colons survives. Cutting at the first colon alone gives "Windows: Custom Build". I do not expect this often in systeminfo output, but it is the same mistake of treating a character inside the value as a separator, and one indexOf settles it together with the empty case.

For the parsing itself I put the fields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the present rule that keys match apart from case, and a later line with the same key still wins. I do not trim keys, since the current comparison does not either, so an indented continuation line cannot start passing for a top-level field. When there is no report at all, the map is empty and all three fields are null, as before.

With one rule for splitting output into lines, the file search can share it. Its result must not move: configuration and truststore lookups call it with a file name and take a single path back. It returns the first non-blank line or null now, and taking the first element of the non-blank lines, or null if there are none, is exactly that. "C:\a\x.txt" followed by "C:\b\x.txt" still gives the first path, and output of only blank lines still gives null.

I separate reading the text from running the command, with the two readers package-private. The alternative is to patch the indexing in place, which is shorter, but then every case above can only be exercised against a Windows host. With plain strings going in, tests in the same package can cover them directly, and the public signatures stay as they are.

Tests should pin an entry with spaces, a first line that matches only one word of the requested name, a match that differs in case, and a listing with no match giving null. For the report they should cover a field with no value beside two filled ones, a value with a second colon, a missing line and a null report. The command itself still needs one check on a real host, local and remote, to confirm that the quoted findstr argument arrives intact through the runner, which I infer from the way the path is already passed.

@@ -4,7 +4,8 @@
  * search finds, the systeminfo report and the OS fields parsed from it, and the newest directory
  * entry matching a name. Each method builds its own runner and argument list, wraps IOException or
  * InterruptedException in IBaseProcessRunner.RunException, and returns null when the output holds
- * nothing usable.
+ * nothing usable. Reading the output is kept apart from running the command: every reader works on
+ * whole lines, so names and values may hold spaces and colons.
  */
 package com.elverel.test.server.utils;
 
@@ -18,6 +19,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,6 +44,13 @@
     private static final int PROCESS_TIMEOUT = 1 * 60 * 1000;
 
     private static final int LARGE_PROCESS_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Labels of the systeminfo lines that feed OSInfo; they are matched apart from case.
+     */
+    private static final String FIELD_OS_NAME = "OS Name";
+    private static final String FIELD_OS_VERSION = "OS Version";
+    private static final String FIELD_SYSTEM_TYPE = "System Type";
 
     public static String searchFile(String targetFile, String sourcePath)
     {
@@ -77,18 +89,10 @@
             throw new IBaseProcessRunner.RunException(String.format("Error searching file from the server, error message: %s", e.getMessage()));
         }
 
-        if (!result.output.isEmpty())
-        {
-            // Output holds one path per line, so for "C:\a\x.txt\r\nC:\b\x.txt\r\n" the split
-            // gives both paths and "C:\a\x.txt" is returned; blank lines are skipped so a leading
-            // newline does not give an empty result.
-            return Arrays.stream(result.output.split("\\r?\\n"))
-                    .filter(hit -> !StringUtils.isBlank(hit))
-                    .findFirst()
-                    .orElse(null);
-        }
-
-        return null;
+        // Output holds one path per line, so for "C:\a\x.txt\r\nC:\b\x.txt\r\n" there are two hits
+        // and "C:\a\x.txt" is returned.
+        List<String> hits = getNonBlankLines(result.output);
+        return hits.isEmpty() ? null : hits.get(0);
     }
 
     /**
@@ -134,48 +138,46 @@
     }
 
     /**
-     * Each OSInfo field stays null when its line is missing, and all three are null when
-     * getWindowsOsDetails returns null.
+     * Each OSInfo field stays null when its line is missing and is empty when the line has no
+     * value; all three are null when getWindowsOsDetails returns null.
      */
     public static OSInfo getWindowsOsInfo(String hostName) {
-        String osName = null;
-        String osVersion = null;
-        String osArch = null;
-
-        String osDetails = getWindowsOsDetails(hostName);
-        if (osDetails != null && osDetails.length() != 0) {
-            String[] osDetailsArr = osDetails.split("\\r?\\n");
-            if (osDetailsArr != null && osDetailsArr.length != 0) {
-                for (String osDetail : osDetailsArr) {
-                    if (osDetail.contains(":")) {
-                        // A line such as "System Type:    x64-based PC" splits into "System Type"
-                        // and "    x64-based PC", giving osArch "x64-based PC"; only the text
-                        // between the first and second colon is kept, and keys must match apart
-                        // from case.
-                        String[] osAttr = osDetail.split(":");
-                        if (osAttr != null && osAttr.length != 0) {
-                            if (osAttr[0].equalsIgnoreCase("OS Name")) {
-                                osName = osAttr[1].trim();
-                            }
-                            if (osAttr[0].equalsIgnoreCase("OS Version")) {
-                                osVersion = osAttr[1].trim();
-                            }
-                            if (osAttr[0].equalsIgnoreCase("System Type")) {
-                                osArch = osAttr[1].trim();
-                            }
-                        }
-                    }
-                }
+        return parseOsInfo(getWindowsOsDetails(hostName));
+    }
+
+    /**
+     * Picks the OSInfo fields out of a systeminfo report; a null report gives three null fields.
+     */
+    static OSInfo parseOsInfo(String osDetails)
+    {
+        Map<String, String> fields = parseFields(osDetails);
+        return new OSInfo(fields.get(FIELD_OS_NAME), fields.get(FIELD_OS_VERSION), fields.get(FIELD_SYSTEM_TYPE));
+    }
+
+    /**
+     * Reads "label: value" lines into a map whose lookups ignore case. When a label repeats, the
+     * last line wins; lines without a colon are skipped.
+     */
+    private static Map<String, String> parseFields(String report)
+    {
+        Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : getNonBlankLines(report))
+        {
+            // Only the first colon separates, so "System Type:    x64-based PC" gives
+            // "x64-based PC" and any later colon stays part of the value.
+            int colon = line.indexOf(':');
+            if (colon >= 0)
+            {
+                fields.put(line.substring(0, colon), line.substring(colon + 1).trim());
             }
         }
-
-        return new OSInfo(osName, osVersion, osArch);
-    }
-
-    /**
-     * Lists filePath newest first with dir /o-d, filters the listing through findstr, and returns
-     * filePath joined with the newest matching name, or null when the output does not mention
-     * fileName with case ignored.
+        return fields;
+    }
+
+    /**
+     * Lists the bare names in filePath newest first with dir /b /o-d, filters them through
+     * findstr, and returns filePath joined with the newest name that contains fileName with case
+     * ignored, or null when no listed name does.
      */
     public static String listLatestFile(String filePath, String fileName, String host)
     {
@@ -191,10 +193,14 @@
 
         args.add("dir");
         args.add("\"" + filePath + "\"");
+        // /b prints names only, so neither the header nor the date and size columns can match
+        args.add("/b");
         args.add("/o-d");
         args.add("|");
         args.add("findstr");
-        args.add(fileName);
+        // Quoted so that a name with spaces stays one argument. findstr still looks for each word
+        // on its own, so findLatestEntry checks for the whole name afterwards.
+        args.add("\"" + fileName + "\"");
 
         IBaseProcessRunner.Result result;
         try
@@ -207,19 +213,37 @@
             throw new IBaseProcessRunner.RunException(String.format("Error listing latest file from the server, error message: %s", e.getMessage()));
         }
 
-        if (!result.output.isEmpty() && result.output.toLowerCase().contains(fileName.toLowerCase()))
-        {
-            // Because of /o-d the first line is the newest match; its last space-separated token
-            // becomes the name, so a line ending in "  1,234 app.log" yields filePath joined with
-            // app.log by Paths.get.
-            String output = result.output.split("\\r?\\n")[0];
-            String name = output.split(" ")[output.split(" ").length-1];
-            return Paths.get(filePath, name).toString();
-        }
-        else
+        String name = findLatestEntry(result.output, fileName);
+        if (name == null)
         {
             s_logger.debug("No entry found matching "+fileName);
             return null;
         }
+        return Paths.get(filePath, name).toString();
+    }
+
+    /**
+     * Returns the first line of a bare, newest-first listing that contains fileName with case
+     * ignored, or null when none does. The whole line is the name; only trailing blanks are cut,
+     * since a Windows name may start with a space but not end with one.
+     */
+    static String findLatestEntry(String listing, String fileName)
+    {
+        return getNonBlankLines(listing).stream()
+                .map(line -> StringUtils.stripEnd(line, null))
+                .filter(line -> StringUtils.containsIgnoreCase(line, fileName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Splits command output into its lines in order, leaving out blank ones; null output gives an
+     * empty list.
+     */
+    private static List<String> getNonBlankLines(String output)
+    {
+        return Arrays.stream(Strings.nullToEmpty(output).split("\\r?\\n"))
+                .filter(line -> !StringUtils.isBlank(line))
+                .collect(Collectors.toList());
     }
 }
